When an allowed package has more than one launcher activity, the entrance table ends up with whichever one was inserted last. That is the least preferred match, not the first. Each package should store the first launcher activity the package manager reports for it.

insertEntrances asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity. It turns every match whose package passes isShowAdPkgs into its own ContentValues. A package with two launcher activities therefore contributes two rows to the bulkInsert. The unique index on the package column makes the provider's replace keep only the later row. The stored class name is thus the last activity in the resolver's list. The package manager probably orders matches with the preferred ones first, so this keeps the least preferred entry. The comment above the query even states that the last one wins.

I want the choice made explicitly while the candidates are built, not left to how the unique index and the provider's replace interact. I can track which packages already have a candidate in a HashSet and skip later activities of the same package. Set.add returns false for a repeat, so a single condition does both the check and the record. The replace behaviour described at the index stays true for other writers, so that comment stays. The comment in insertEntrances has to change, since it would now be false. Another option is to iterate the list backwards. That keeps the same result but depends on the replace semantics and is harder to read.

Take com.transsion.phonemaster with launcher activities A then B in the query result. Today cvs holds A and B, both are logged, and the table keeps B. With the change cvs holds only A, only A is logged, and the table keeps A. A package with a single launcher activity behaves exactly as before. Packages not in SHOW_AD_PKGS are still skipped. If nothing matches, an empty array is still passed. The only thing a caller of the provider notices is which class name is stored for multi-activity packages. There is also one fewer debug log line for each skipped duplicate.

A test should feed a resolver result with two activities of one allowed package and one of another. It should then assert that the bulkInsert receives two rows and that the first activity is kept for the duplicated package.

@@ -19,7 +19,9 @@
 import com.transsion.appupdate.jupiter.model.JupiterContract.Entrance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JupiterDBHelper extends SQLiteOpenHelper {
 
@@ -82,13 +84,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // A package with several launcher activities yields several candidate rows. Because of the
-        // unique package index, only the last one inserted remains.
+        // A package with several launcher activities is matched several times. Only the first
+        // activity the package manager reports is kept, so the unique package index never has to
+        // pick between rows and the stored activity does not depend on insert order.
         List<ResolveInfo> ris = mContext.getPackageManager().queryIntentActivities(intent, 0);
         // 50 is only an initial capacity; the list grows as needed.
         final List<ContentValues> cvs = new ArrayList<>(50);
+        // Packages that already have a candidate row
+        final Set<String> seenPkgs = new HashSet<>();
         for (ResolveInfo ri : ris) {
-            if (isShowAdPkgs(ri.activityInfo.packageName)) {
+            if (isShowAdPkgs(ri.activityInfo.packageName) && seenPkgs.add(ri.activityInfo.packageName)) {
                 ContentValues cv = new ContentValues();
                 cv.put(Entrance.PACKAGE_NAME, ri.activityInfo.packageName);
                 cv.put(Entrance.CLASS_NAME, ri.activityInfo.name);
